When name is the identity policy, a foreign-key column row whose Reference differs from the referenced column's name only in letter case finds no match, so the row is marked as added with everything changed. Sheets are typed by hand, and the key column already exists, so that result is misleading.

Under the name policy, please let such a row match the existing column. Exact matches must still win, wherever the column sits in the key. If case is all that separates several candidates, keep treating the row as added. Name itself stays case-sensitive, and other identity policies behave as they do now.

This code decides whether an FK column row is unchanged, updated or added. It takes the row's Reference and looks for a constraint of the parent key that points at that column. Once a column is found, Name decides the rest: if it equals the column's nickname, setAllChanged is called with false, and if it differs, the row becomes 'U' with everything changed. If nothing is found, both the state and the alternate state become 'A', again with everything changed.

The weak spot is the strictness of the nickname comparison. The nickname is read into temp and tested with reference.equals(temp), so one letter in the wrong case is enough to skip the constraint. That is right for an id, which nobody retypes. A nickname in a spreadsheet is different, because people type it, and many databases treat unquoted names as the same regardless of case. The cost of a miss is also high: the row does not end up as a doubtful match, it is reported as a new key column.

Take a key column with nickname CUST_ID whose referenced column has nickname CUSTOMER_ID, and a row with Name CUST_ID and Reference customer_id. Assume the name policy and no id equal to that text. Today the equals test fails, matched stays false, and the row ends as 'A' with all properties changed. With the new behaviour the column is remembered while the loop runs, nothing better turns up, and the row is judged against CUST_ID. The names are equal, so setAllChanged gets false and the state is not touched.

If the same row carries Name CLIENT_ID, it is 'A' today as well. Afterwards it becomes 'U' with all properties changed, which is what a rename already gives when Reference is spelled exactly. I want the two spellings of Reference to lead to the same verdict, so both paths should share the code that compares Name. I move that comparison into a small private method, markAgainstColumn, and call it from both places.

The simplest approach would be to replace equals with equalsIgnoreCase in the nickname test. I reject it because the loop stops at the first column that matches. With referenced nicknames Code and CODE visited in that order, a Reference of CODE would stop at Code and be compared with the wrong key column, although today it correctly reaches CODE. A sheet that is spelled perfectly must not get a worse answer because of a convenience meant for sloppy ones.

So the tolerant match has to be a fallback over the whole key, not over one column. While the loop runs, a column that matches only when case is ignored is kept in looseColumn and the search goes on. An exact match in any later column still sets matched, marks the row and breaks out, and the remembered column is never consulted. Only when the loop ends without an exact match does the fallback get its turn. Doing this in the existing pass also avoids asking for the columns a second time.

The second case to settle is ambiguity. With Code and CODE in the same key and a Reference of code, neither is exact and both fit once case is ignored. Picking the first would make the outcome depend on the iterator's order, and a wrong guess could show up as a rename of a column the user never meant. I record that a second candidate was seen and then let the row fall through to 'A', exactly as it does today. Two referenced names that differ only in case are probably rare, but they are legal with quoted identifiers, so the code should not guess.

I considered making this a switch. The mapper is registered for "FK Column" as a class literal, so it is probably created without arguments and there is no natural spot to pass a setting in. A flag that nothing turns on would help nobody. The identity policy is already the caller's statement of how rows are recognised, and IdentityKind.name is precisely the case where names are trusted, so I tie the tolerance to that value. Under any other policy looseColumn stays null and the fallback cannot fire.

Name keeps its exact comparison. It is tempting to relax it too, but a user who changes CUST_ID to cust_id in that cell may well want the new spelling stored, and ignoring case there would silently drop the request. Reference only serves to find the column, whereas Name carries the new value. I state this in the comment above the shared method so that nobody makes the two symmetrical later by mistake.

The helper that ignores case, refersIgnoringCase, has to respect the same limits as the exact search: only constraints whose foreign key is this one count, and a constraint without a referenced column is passed over. A nickname that is null is harmless, since equalsIgnoreCase returns false for it. It returns at the first hit, so two constraints on the same key column cannot make that column look ambiguous with itself; only a second column can do that. The comments that describe the search also need care, because the loop now ends at the first exact match and not at any match.

One consequence lies outside this decision. Rows that used to arrive downstream as 'A' can now arrive as 'U' while their Reference is still in the typed case. Whatever applies updates probably works from the matched element or the Name, but if it resolves Reference again by strict comparison it would need the same tolerance. That still has to be checked.

Tests should pin down the two CUSTOMER_ID rows above, one ending unchanged and one ending as 'U'. They should also cover Code and CODE in one key: CODE must reach its own column even when Code is visited first, and code must stay 'A'. A row with Name cust_id against CUST_ID should come out as 'U', and the customer_id row should still be 'A' under a policy other than name.

@@ -3,8 +3,10 @@
  * Reference against the constraints of the parent node's ForeignKey. A row whose parent key is
  * itself being added is marked added at once. Otherwise the first column with a matching
  * constraint decides: the same Name leaves every property unchanged, and a different Name marks
- * the row 'U' with all properties changed. No match at all marks the row 'A' with all properties
- * changed.
+ * the row 'U' with all properties changed. If no column matches exactly, the name identity policy
+ * also accepts a Reference that differs from the referenced nickname only in case, provided that
+ * just one column of the key fits; that column then decides in the same way. No match at all, or
+ * several that differ only in case, marks the row 'A' with all properties changed.
  */
 package app.converter;
 
@@ -25,6 +27,36 @@
 
 public class NameReferenceUpdater extends ElementMatcher
 {
+    // Marks a row whose key column has been found. Name is compared exactly, so a change of case
+    // alone in Name is a rename.
+    private void markAgainstColumn(Node2 data, String name, Column fkColumn)
+    {
+        if(name.equals(fkColumn.getNickname()))
+        {
+            super.setAllChanged(data, false);
+        }
+        else
+        {
+            data.setState('U');
+            super.setAllChanged(data, true);
+        }
+    }
+
+    // Tells whether a constraint of the given key refers to a column whose nickname equals the
+    // reference when case is ignored.
+    private boolean refersIgnoringCase(ColumnConstraintSet ccs, ForeignKey fk, String reference)
+    {
+        int n = ccs.metaModelElementCount();
+        for(int i=0; i<n; i++)
+        {
+            ForeignKeyConstraint constraint = (ForeignKeyConstraint)ccs.getMetaModelElementAt(i);
+            if(constraint.getForeignKey() != fk) continue;
+            Column pkColumn = constraint.getRefColumn();
+            if(pkColumn != null && reference.equalsIgnoreCase(pkColumn.getNickname())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void process(Node2 data, ModelRepository2 project, Collection comparer, IdentityKind combinedPolicy, SystemDataSheet aModel, Registry poster,  MarkupConverter context)
     {
@@ -48,9 +80,13 @@
                         return;
                     }
                     boolean matched = false;
+                    // First column that matches only when case is ignored, and whether there is
+                    // a second one.
+                    Column looseColumn = null;
+                    boolean ambiguous = false;
                     ForeignKey fk = (ForeignKey)referenceNode.getModelElement();
                     // Columns are visited in the iterator's order, and the loop ends at the first
-                    // column with a match.
+                    // column with an exact match.
                     Iterator itr = ColumnUtil.getColumns(fk);
                     if(itr != null)
                     {
@@ -82,6 +118,7 @@
                                         if(constraint.getForeignKey() != fk) continue;
                                         Column pkColumn = constraint.getRefColumn();
                                         String temp = null;
+                                        // Compared exactly; a difference in case is handled below.
                                         if(pkColumn != null) temp = pkColumn.getNickname();
                                         if(!reference.equals(temp)) continue;
                                         else
@@ -91,24 +128,29 @@
                                         }
                                     }
                                 }
+                                // A match that ignores case is only remembered here, because a
+                                // later column may still match exactly.
+                                if(!matched && combinedPolicy == IdentityKind.name && refersIgnoringCase(ccs, fk, reference))
+                                {
+                                    if(looseColumn == null) looseColumn = fkColumn;
+                                    else ambiguous = true;
+                                }
                                 // Example: when Reference matches and Name equals this column's
                                 // nickname, nothing is flagged; a different Name is treated as a
                                 // rename and flags the row as updated.
                                 if(matched)
                                 {
-                                    if(name.equals(fkColumn.getNickname()))
-                                    {
-                                        super.setAllChanged(data, false);
-                                    }
-                                    else
-                                    {
-                                        data.setState('U');
-                                        super.setAllChanged(data, true);
-                                    }
+                                    markAgainstColumn(data, name, fkColumn);
                                     break;
                                 }
                             }
                         }
+                    }
+                    // Without an exact match, a single column that differs only in case decides.
+                    if(!matched && looseColumn != null && !ambiguous)
+                    {
+                        matched = true;
+                        markAgainstColumn(data, name, looseColumn);
                     }
                     // Also reached when the key yields no columns, or when none of them carries a
                     // constraint of this key.
